Each tap on a speedometer setting opens a fresh copy of its dialog, even when that dialog is already on screen. A quick double tap stacks two identical dialogs and logs the "visited" analytics event twice. A request that arrives after the screen has saved its state makes the dialog's show call throw instead of doing nothing. Each of the five settings should open at most one dialog at a time. A repeated or too-late request should show nothing, log nothing and not crash. Unknown keys should keep behaving as they do today.

Right now invokeSuspend rethrows any failure in the result and then switches on the key's hash. For each of the five known keys it confirms the exact text, logs an analytics event and hands a new SettingsDialogFragment to show with a fixed tag such as "Display Mode" or "Speed Unit". Nothing checks whether a fragment with that tag already exists. Nothing checks whether the fragment manager can still take a transaction. Every matching request therefore logs and shows, no matter what is already on screen.

The caller launches a new DialogChoiceContinuation in the activity's lifecycle scope once per request. Two taps mean two launches, and each one reaches the show call on its own. Take the key "speed unit" tapped twice in quick succession. Under the present lines, both runs log "speed_unit_dialog" and both build and show a SettingsDialogFragment tagged "Speed Unit". The user gets two stacked dialogs and analytics counts two visits. Under the new lines, the first run logs and shows as before. The second finds a fragment tagged "Speed Unit" already in the manager, breaks out of its case and returns Unit without logging.

That second lookup only works if the first dialog is already registered when it happens. DialogFragment.show commits its transaction asynchronously. A lookup made before that commit runs would probably still see nothing, and two requests handled back to back could both pass the check. So every show goes through one small helper that calls show and then executePendingTransactions on the same manager. Once a request has shown its dialog, the fragment can be found by its tag at once. I keep that pairing in a single place so none of the five cases can skip it.

The second failure is timing. If a request reaches show after the activity has saved its instance state, the commit inside show probably throws an IllegalStateException, and this continuation does not catch it. Take the key "mode" handled just after the activity moved to the background. Today it logs "mode_dialog" and then throws from show. With the change, canShow first asks the manager whether its state is saved, sees true, and the case breaks before logging anything. Dropping the dialog is the right result: the user is no longer looking at the screen, and a dialog committed with state loss allowed could reappear without context later.

I considered letting show go ahead and catching the exception. That would still log the visit before failing, and it uses exceptions for ordinary control flow. I also considered show's allowing-state-loss variant, but that is not the call this code makes today. The code already gives every dialog a stable tag, and the old comment even says the manager can use the tag to find the fragment later. Looking the tag up is the direct way to use what is already there.

The check has to run before the Analytics.logEvent call, not just before show. Otherwise a refused request would still count as a visit. It also has to run before the dialog object is built, so that a DisplayModeDialog or OverSpeedDialog is not constructed only to be thrown away. Each case therefore starts with an early break when canShow refuses, then logs, then builds the fragment inside the call to the show helper.

I take the FragmentManager once, at the top of invokeSuspend, as a local named fragmentManager. The five cases then stop calling getSupportFragmentManager each time. This needs an import of androidx.fragment.app.FragmentManager. The library is already in use, since getSupportFragmentManager returns that type. The two helpers, canShow and showNow, are private and static. They take the manager and the tag, showNow also the fragment, and nothing outside the class sees them, so no caller has to change.

The hash switch and the equals checks stay exactly as they are. The comment about a key whose hash matches but whose text differs is still true, and an unknown key still shows nothing and returns Unit. The event names, event labels and tags stay the same character for character. Analytics dashboards and anything else that looks a fragment up by tag see no difference. The only difference a caller notices is that a duplicate or too-late request now does nothing instead of stacking a dialog or throwing.

The duplicate check is per tag only. If "speed unit" is open and the user somehow triggers "distance", the Distance Unit dialog still opens over it, exactly as today. Whether different settings dialogs should exclude each other is a separate question, and I leave it alone. Once a dialog is dismissed, its fragment is removed from the manager and the tag is free again, so the next request opens it normally.

Calling executePendingTransactions from here should be safe. The continuation probably runs on the main thread from a click, outside any fragment transaction. If it were ever called while the manager is executing transactions, the manager would complain, but nothing in this flow starts one. The call runs only after a show the checks have allowed, so it never runs once state is saved.

Some comments have to change with the code. The header comment needs to say that a dialog already open under its tag, or a manager with saved state, leads to nothing being logged or shown. The comment on the first case about the fragment tag now explains that canShow looks the tag up. A short comment on showNow explains why the pending transactions are executed.

A test should pin down several cases. Running the continuation twice with "speed unit" leaves exactly one fragment tagged "Speed Unit" and logs one event. Running it after the fragment manager has saved its state throws nothing, adds no fragment and logs nothing. Dismissing the dialog and requesting it again opens a new one. "display mode" and "over speed" still map to their current tags. An unknown key such as "Display Mode" with capitals still returns Unit and touches nothing.

@@ -3,7 +3,9 @@
  * a fresh instance through create and runs invokeSuspend at once. That method logs an analytics
  * event and shows a SettingsDialogFragment wrapping the dialog for that key. The five keys it
  * knows are the ones SpeedometerClickListener passes to requestAction. An unknown key shows
- * nothing and still returns Unit.
+ * nothing and still returns Unit. When a dialog with the same tag is already open, or the
+ * fragment manager has already saved its state, nothing is logged or shown either, so repeated
+ * taps never stack copies of one dialog and late requests never crash.
  */
 package app.speedometer2;
 
@@ -12,6 +14,8 @@
 import app.analytics.Analytics;
 import app.continuation.LambdaContinuation;
 import app.theme.SettingsDialogFragment;
+
+import androidx.fragment.app.FragmentManager;
 
 import kotlin.Unit;
 
@@ -57,17 +61,23 @@
         // If the resumed result carries a failure, it is rethrown here before any dialog is shown.
         kotlin.ResultKt.throwOnFailure(result);
         SpeedometerSetting speedometerSetting = setting;
+        FragmentManager fragmentManager = speedometerSetting.getSupportFragmentManager();
         // The switch uses the key's hash to jump to a case. The equals check inside each case then
         // confirms the exact text, because a different string could share the same hash.
         switch (key.hashCode()) {
             case 1556888129:
                 if (key.equals("display mode")) {
+                    // A dialog already open under this tag, or a manager that has saved its
+                    // state, means nothing is logged or shown for this request.
+                    if (!canShow(fragmentManager, "Display Mode")) {
+                        break;
+                    }
                     Analytics.logEvent(speedometerSetting,
                             "display_mode_dialog", "Display Mode Dialog Visited");
-                    // The second argument to show is the fragment tag, for example "Display Mode",
-                    // which the FragmentManager can use to find the fragment later.
-                    new SettingsDialogFragment(new DisplayModeDialog(speedometerSetting)).show(
-                            speedometerSetting.getSupportFragmentManager(),
+                    // The last argument is the fragment tag, for example "Display Mode", which
+                    // canShow looks up to tell whether this dialog is already open.
+                    showNow(fragmentManager,
+                            new SettingsDialogFragment(new DisplayModeDialog(speedometerSetting)),
                             "Display Mode");
                     break;
                 }
@@ -76,43 +86,55 @@
                 break;
             case 574152125:
                 if (key.equals("speed unit")) {
+                    if (!canShow(fragmentManager, "Speed Unit")) {
+                        break;
+                    }
                     Analytics.logEvent(speedometerSetting,
                             "speed_unit_dialog", "Speed Unit Dialog Visited");
-                    new SettingsDialogFragment(new SpeedUnitDialog(speedometerSetting)).show(
-                            speedometerSetting.getSupportFragmentManager(),
+                    showNow(fragmentManager,
+                            new SettingsDialogFragment(new SpeedUnitDialog(speedometerSetting)),
                             "Speed Unit");
                     break;
                 }
                 break;
             case 288459765:
                 if (key.equals("distance")) {
+                    if (!canShow(fragmentManager, "Distance Unit")) {
+                        break;
+                    }
                     Analytics.logEvent(speedometerSetting,
                             "distance_unit_dialog", "Distance Unit Dialog Visited");
-                    new SettingsDialogFragment(new DistanceUnitDialog(speedometerSetting)).show(
-                            speedometerSetting.getSupportFragmentManager(),
+                    showNow(fragmentManager,
+                            new SettingsDialogFragment(new DistanceUnitDialog(speedometerSetting)),
                             "Distance Unit");
                     break;
                 }
                 break;
             case 3357091:
                 if (key.equals("mode")) {
+                    if (!canShow(fragmentManager, "Driving Mode")) {
+                        break;
+                    }
                     Analytics.logEvent(speedometerSetting,
                             "mode_dialog", "Mode Dialog Visited");
                     // The "mode" key opens a DrivingModeDialog tagged "Driving Mode".
-                    new SettingsDialogFragment(new DrivingModeDialog(speedometerSetting)).show(
-                            speedometerSetting.getSupportFragmentManager(),
+                    showNow(fragmentManager,
+                            new SettingsDialogFragment(new DrivingModeDialog(speedometerSetting)),
                             "Driving Mode");
                     break;
                 }
                 break;
             case 182739451:
                 if (key.equals("over speed")) {
+                    if (!canShow(fragmentManager, "Over Speed")) {
+                        break;
+                    }
                     Analytics.logEvent(speedometerSetting,
                             "over_speed_dialog", "Over speed Dialog Visited");
                     // The "over speed" key maps to the event name "over_speed_dialog" and the tag
                     // "Over Speed".
-                    new SettingsDialogFragment(new OverSpeedDialog(speedometerSetting)).show(
-                            speedometerSetting.getSupportFragmentManager(),
+                    showNow(fragmentManager,
+                            new SettingsDialogFragment(new OverSpeedDialog(speedometerSetting)),
                             "Over Speed");
                     break;
                 }
@@ -120,4 +142,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Answers whether a dialog tagged tag may be shown now: the manager must not have saved its
+     * state yet, and no fragment with that tag may already be attached.
+     */
+    private static boolean canShow(FragmentManager fragmentManager, String tag) {
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        return fragmentManager.findFragmentByTag(tag) == null;
+    }
+
+    private static void showNow(FragmentManager fragmentManager, SettingsDialogFragment fragment,
+                                String tag) {
+        fragment.show(fragmentManager, tag);
+        // show only schedules its transaction; running it now registers the tag at once, so a
+        // request that follows straight after finds the open dialog in canShow.
+        fragmentManager.executePendingTransactions();
+    }
 }
